Redrawing one of these composable calls ignores the change flags it was created with. Every constructor accepts a `changed` value and drops it. Each replay then sends fixed numbers instead: 1 for most kinds, 385 for the first-day-of-week dialog and 433 for the colored card. The redrawn call should carry the caller's own flags, with the force bit set, so recomposition decides correctly what it may skip.

Each of the three constructors takes an `int changed` argument, and none of them stores it. As a result, `invoke` has nothing to forward. Every case calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. Kinds 0, 2, 3 and the default case use 1. Kind 1 uses 385 and kind 4 uses 433. The literal 1 is only the force bit, and it says nothing about the parameters. The other two literals do make claims about them: 385 is 384 | 1 and 433 is 432 | 1. Those claims hold only if every caller of those kinds happened to pass exactly 384 or 432. If a caller passes something else, the replayed call gets stability information that belongs to some other call site. That can let the target skip when it should not, or do work it could have skipped.

The fix follows the pattern the literals already hint at. The flags for a restarted composable are the original changed value with the force bit or'ed in. So I keep `changed` in a new public final field next to `kind`, `first` and `second`. All three constructors assign it. Every case then passes `this.changed | 1` to `updateChangedFlags`, and that includes case 3, which takes the flags as its first parameter.

I could instead read the flags from `arg2`, since `invoke` already unboxes it. But that argument is the restart scope's own number, not the caller's flags. The existing comment rightly treats its value as unused, so I keep reading it only for its type check and leave its behaviour alone. Another option is to keep the special literals for kinds 1 and 4 and forward `changed` only for the others. That would leave the same mismatch in place for the two kinds most exposed to it.

For example, take a kind 1 lambda built with changed 384. It sends 385 today and 385 afterwards, so callers that match the old literal see no difference. The same holds for kind 4 built with 432, which still gives 433. A kind 1 lambda built with changed 0 sends 385 today, falsely claiming stable arguments, and afterwards sends 1. A kind 0 lambda built with changed 6 sends 1 today and afterwards sends 7, so the flags the caller computed reach the target.

Two comments also need to change. The comment above the `arg2` unboxing must say that the cases forward the captured flags rather than constants. The new field gets a short doc comment. A test should build each kind with a distinctive changed value and check that the target receives that value | 1, with case 3 receiving it as its first argument. It should also check that a kind 1 lambda built with 384 still yields 385. It is probably worth checking whether any caller relied on the old constants while passing some other value.

@@ -42,39 +42,45 @@
     public final Function callback;
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags of the call that created this lambda. Every case forwards them to its
+     * target with the force bit set, so the replayed call sees the caller's stability information.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int updateChangedFlags;
         // The second argument must be a Number, so a null or another type throws; its value is
-        // never read, because every case passes constant flags through updateChangedFlags instead.
+        // never read, because every case forwards the captured changed flags through
+        // updateChangedFlags instead.
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
         switch (this.kind) {
             case 0:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EventScreenKt.EventSection((HomeAnnouncementUiData) this.first, (Modifier.Companion) this.second, (Function1) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FirstDayOfWeekDialogs.showFirstDayOfWeekDialog((CalendarConfig) this.first, (Function1) this.callback, (Function0) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SpotListScreenKt.SpotListScreen((SpotListViewModel) this.first, (Function0) this.second, (Function1) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This target takes the flags as its first parameter rather than after the
                 // Composer.
                 TextInputDialog.showTextInputDialog(updateChangedFlags, (Function0) this.first, (Function0) this.second, (Function1) this.callback, composer);
                 return Unit.INSTANCE;
             case 4:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EventEditorKt.ColoredCard((Function0) this.first, (Modifier) this.second, (ComposableLambdaImpl) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NewsScreenKt.NewsScreen((NewsFeedViewModel) this.first, (Function2) this.second, (Function0) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -89,6 +95,7 @@
         this.first = calendarConfig;
         this.callback = function1;
         this.second = function0;
+        this.changed = changed;
     }
 
     public ActionLambda(Object first, Object second, Function callback, int changed, int kind) {
@@ -96,10 +103,12 @@
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public ActionLambda(int changed, Function0 function0, Function0 function02, Function1 function1) {
         this.kind = 3;
+        this.changed = changed;
         this.callback = function1;
         this.first = function0;
         this.second = function02;
